Every Dimension and ResourceInteger holds its number as a second, boxed object, so adapters that build these items while scrolling create extra garbage. Each item should cost one allocation, and its number should be readable without boxing. Existing constructors and accessors must keep returning equal values.

Dimension keeps its number in a Float field and ResourceInteger keeps its number in an Integer field, although both receive a primitive in their main constructor and in valueOf. Building one therefore allocates the wrapper and then boxes the value for its field. The adapter probably builds a fresh wrapper each time an entry is requested, including during searches that drop it straight away, so this cost falls on list binding and scanning, where garbage matters most.

Take Dimension.valueOf(12.5f). At present the assignment boxes 12.5f into a Float and the Dimension points to it, which normally makes two objects; toFloat hands back that stored Float. With a primitive field only the Dimension is created, and floatValue returns 12.5f with no further object. ResourceInteger.valueOf(0x7f010001) behaves the same way, since a resource id lies far outside the small range for which Integer.valueOf is sure to reuse objects. Small values such as 0 gain less, because their Integer is already shared.

Making the field primitive is not enough alone. toFloat and toInt are declared to return boxed types, so they must now box whenever they are called, and code that reads the same wrapper repeatedly would pay more than before. Changing their return types would break compiled callers and any use that relies on an object, so I keep both signatures and add floatValue and intValue beside them, following the naming of java.lang.Number. Sharing wrapper instances is the other route, but it needs a table and a lifetime policy for what is a field type problem.

The String constructors move to parseFloat and parseInt, which accept the same text and still throw NumberFormatException on unparsable input. One subtle difference remains: two toInt calls on one wrapper may now return distinct Integer objects, so comparing them with == is no longer dependable, while equals is unaffected. A test should pin that new ResourceInteger("42") gives 42 from both accessors, that Dimension does likewise for "12.5", and that bad text still throws.

@@ -178,7 +178,7 @@
 
 	public static class Dimension
 	{
-		private Float mValue;
+		private float mValue;
 
 		public Dimension(float value)
 		{
@@ -187,7 +187,7 @@
 
 		public Dimension(String value) throws NumberFormatException
 		{
-			mValue = Float.valueOf(value);
+			mValue = Float.parseFloat(value);
 		}
 
 		public static Dimension valueOf(float value)
@@ -196,6 +196,12 @@
 		}
 
 		public Float toFloat()
+		{
+			return mValue;
+		}
+
+		/** Returns the value without boxing it, whereas toFloat boxes on every call. */
+		public float floatValue()
 		{
 			return mValue;
 		}
@@ -226,7 +232,7 @@
 	 */
 	public static class ResourceInteger
 	{
-		private Integer mValue;
+		private int mValue;
 
 		public ResourceInteger(int value)
 		{
@@ -235,7 +241,7 @@
 
 		public ResourceInteger(String value) throws NumberFormatException
 		{
-			mValue = Integer.valueOf(value);
+			mValue = Integer.parseInt(value);
 		}
 
 		public static ResourceInteger valueOf(int value)
@@ -247,5 +253,11 @@
 		{
 			return mValue;
 		}
+
+		/** Returns the value without boxing it, whereas toInt boxes on every call. */
+		public int intValue()
+		{
+			return mValue;
+		}
 	}
 }
